The window test only ever runs one configuration: a period covering all the crashes and thresholds of 60 minutes and 1000 feet, where every later crash qualifies. Nothing shows that a tighter time or distance threshold, or a period that misses the crashes, actually narrows the table. Nothing checks that Calculate after Clear Table rebuilds the table, or that a valid threshold typed into a box is kept. The filtering is the window's main job, so these cases need their own tests, each with concrete expected rows.

Today every test starts from the same setup. `build` points the window at the crash resource folder, sets the dates to 1 January 2020 and 1 January 2021 at midnight, and types 60 and 1000 into the two threshold boxes. With those values the first test sees two rows. Row 101 holds 102 at 20.0 minutes and 580.8 ft and 103 at 30.0 minutes and 211.2 ft. Row 102 holds 103 at 10.0 minutes and -369.6 ft. Every later crash is well inside both thresholds, so this run cannot show that a threshold excludes anything. A window that ignored the thresholds completely would pass every test in the class.

The date period has the same gap. It is set once, and the one period covers every crash. No test moves it, so there is no evidence that crashes outside the period are left out.

Threshold handling is tested only on the failure side. `badInputFallsBackToDefaults` types -5 and "far" and checks that both fields and boxes return to 60 and 1000. But those are also the values `build` already typed. A window that reset the thresholds on every KeyUp, whatever was typed, would still pass. A valid value that differs from the defaults has to be typed and read back.

Clearing is tested only on the way down. `clearTableEmptiesRowsColumnsAndConsole` checks that rows and columns go to zero. Nothing shows that a Calculate run afterwards builds the columns again. That path matters because the column count is derived from the longest row, and a cleared table has no columns left to reuse.

I want cases whose expected rows follow from the distances and times the first test already pins down. For time, a threshold of 25 sits between 20 and 30, well clear of either figure, so I do not need to know whether the comparison is strict. With 25, row 101 should keep 102 at 20.0|580.8 and lose 103 at 30.0. Row 102 should keep 103 at 10.0. Each row then holds one entry, so the column rule documented in the first test gives two columns instead of three.

For distance, 500 ft sits between 211.2 and 580.8. Row 101 should keep 103 and lose 102. The -369.6 from 102 to 103 is a point I cannot settle from the test alone. The window probably compares the size of the distance, but it might compare the signed value. Either way, -369.6 stays inside 500, so row 102 keeps its entry in both readings. I say so in a comment rather than guess at the rule. Taking both thresholds together, 25 and 500, removes both entries of row 101 and leaves only "102 103|10.0|-369.6". In the full run 103 has no row of its own, which suggests that crashes with no later entry get no row. So row 101 should disappear and the table should hold exactly one row. That case is the strictest, and it can compare the whole joined text exactly.

The existing way of reading rows fixes the count at two: `entries(0) + "; " + entries(1)`. The new cases have one or zero rows, so I need a reader that joins however many rows the table holds, with the same "; " separator. Then `contains` checks work for any count, and an exact comparison works when a single row is expected. The first test switches to that reader too. It keeps its assertions, and its joined text is identical for two rows, so nothing is loosened.

An exclusion has to be asserted as an absence. For the time case I check that "103|30.0" no longer appears anywhere. For the distance case I check that "102|20.0" no longer appears. The positive check on "101 102|20.0|580.8" alone would also match the longer two-entry row, so the absence checks carry the real weight. They sit next to exact row and column counts.

For the period, setting the dates already takes two reflection calls with months counted from 0. A test that moves the period would repeat that awkward detail, so I pull the two `setDate` calls into a small helper that takes the first and last year. `build` uses it for 2020 to 2021, and the time fields stay set to midnight as before. The period test sets 2018 to 2019, before the resource crashes, and expects no rows. I leave the column count unchecked there, because the column rule says nothing certain about an empty table. `build` sets the dates without firing any event and the first test still sees its rows, so the window probably reads the dates when Calculate runs. The helper therefore needs no event either.

While I am working on the helpers, the `button` search has a flaw its own comment admits. A match inside a child composite is searched for twice, once to test it and once to return it. That recursion is exponential in the nesting depth. The new tests click more often, through Calculate, Clear Table and Calculate again, so I store the recursive result once and return it when it is not null. The comment about the double search becomes false, so I rewrite it. The null result, and the NullPointerException in `click` when no button matches, stay as they are.

The rebuild case clicks Calculate, Clear Table and Calculate. It expects the same three columns and two rows as the first test, and looks for the 102 row. Row order is not fixed, so I search the joined text rather than compare positions. The valid-threshold case types 90 and 2500. It expects `timeThreshold` and `distanceThreshold` to hold exactly those values, and the boxes to keep the typed text. It uses the same `assertEquals` form as the existing fallback test, which shows both fields are compared as whole numbers.

The header comment lists what the tests cover, so it has to mention the narrowed thresholds, the moved period and recalculation after clearing. It should also say that tests change the setup after it runs, because "each test uses" a one-year period and 60 and 1000 is no longer true of every test.

In concrete terms: with threshold 25 the current setup has no test at all, while the new case expects two columns and two rows, with the text containing "101 102|20.0|580.8" and "102 103|10.0|-369.6" but not "103|30.0". With 25 and 500 the new case expects one row whose text is exactly "102 103|10.0|-369.6". None of the existing assertions change, and no call into the window is added beyond the fields, events and button labels the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the crash identifier window by filling its private widgets through reflection and firing
- * SWT events at them to run its listeners. Each test uses a resource folder, a one-year period and
- * thresholds of 60 minutes and 1000 feet. The tests check the result table, the output file,
- * clearing, and what bad input leaves behind.
+ * SWT events at them to run its listeners. Each test starts from a resource folder, a one-year
+ * period and thresholds of 60 minutes and 1000 feet, and some then narrow a threshold or move the
+ * period. The tests check the result table, how the thresholds and the period filter it, the output
+ * file, clearing and recalculating, valid thresholds and what bad input leaves behind.
  */
 package layers;
 
@@ -40,11 +41,9 @@
 		window.createContents();
 		table = field("table");
 		this.<Text>field("inputPathTxt").setText(new File("src/test/resources/crashes").getAbsolutePath());
-		// Months count from 0, so the period runs from midnight on 1 January 2020 to midnight on 1
-		// January 2021.
-		this.<DateTime>field("dateFrom").setDate(2020, 0, 1);
+		// The period runs from midnight on 1 January 2020 to midnight on 1 January 2021.
+		period(2020, 2021);
 		this.<DateTime>field("timeFrom").setTime(0, 0, 0);
-		this.<DateTime>field("dateTo").setDate(2021, 0, 1);
 		this.<DateTime>field("timeTo").setTime(0, 0, 0);
 		// Thresholds go through type because the window reads them on KeyUp.
 		type("tthrhldTxt", "60");
@@ -72,14 +71,22 @@
 		box.notifyListeners(SWT.KeyUp, new Event());
 	}
 
+	private void period(int fromYear, int toYear) throws Exception {
+		// Sets the dates to 1 January of each year; months count from 0.
+		this.<DateTime>field("dateFrom").setDate(fromYear, 0, 1);
+		this.<DateTime>field("dateTo").setDate(toYear, 0, 1);
+	}
+
 	private static Button button(Composite parent, String label) {
 		// Searches the widget tree depth first for a button with exactly this label. It returns
 		// null when none matches, and click then throws NullPointerException.
 		for (Control c : parent.getChildren()) {
 			if (c instanceof Button && ((Button) c).getText().equals(label)) return (Button) c;
-			// A match inside a child composite is searched for twice, once to test and once to
-			// return.
-			if (c instanceof Composite && button((Composite) c, label) != null) return button((Composite) c, label);
+			// A child composite is searched once and its match, if any, is returned.
+			if (c instanceof Composite) {
+				Button found = button((Composite) c, label);
+				if (found != null) return found;
+			}
 		}
 		return null;
 	}
@@ -101,6 +108,13 @@
 		return result.toString();
 	}
 
+	/** The entries of every row, joined with "; " in table order, so rows can be searched whatever their count. */
+	private String rows() {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < table.getItemCount(); i++) result.append(i == 0 ? "" : "; ").append(entries(i));
+		return result.toString();
+	}
+
 	@Test
 	public void calculateListsLaterCrashesInTheTable() {
 		click("Calculate");
@@ -111,7 +125,7 @@
 		assertEquals("ACCDNMBR|TIMEAFTER(min)|DISTANCE(ft)", table.getColumn(2).getText());
 		assertEquals(2, table.getItemCount());
 		// The order of rows and of entries is not fixed, so both rows are joined and searched.
-		String rows = entries(0) + "; " + entries(1);
+		String rows = rows();
 		// 102 lies 475.2 ft (the rest of link 11) + 105.6 ft into link 12 after 101.
 		assertEquals(true, rows.contains("101 102|20.0|580.8 103|30.0|211.2") || rows.contains("101 103|30.0|211.2 102|20.0|580.8"));
 		// 103 lies 211.2 ft past 101 and 102 lies 580.8 ft past it, so from 102 the distance is
@@ -141,6 +155,47 @@
 	}
 
 	@Test
+	public void shorterTimeThresholdDropsLaterCrashes() throws Exception {
+		// 103 comes 30 minutes after 101, past a 25 minute threshold, while 102 at 20 minutes after
+		// 101 and 103 at 10 minutes after 102 stay.
+		type("tthrhldTxt", "25");
+		click("Calculate");
+		// Each row now holds one entry, so there are two columns.
+		assertEquals(2, table.getColumnCount());
+		assertEquals(2, table.getItemCount());
+		String rows = rows();
+		assertEquals(true, rows.contains("101 102|20.0|580.8"));
+		assertEquals(false, rows.contains("103|30.0"));
+		assertEquals(true, rows.contains("102 103|10.0|-369.6"));
+	}
+
+	@Test
+	public void shorterDistanceThresholdDropsFarCrashes() throws Exception {
+		// 102 lies 580.8 ft past 101, beyond a 500 ft threshold, while 103 at 211.2 ft stays. The
+		// -369.6 ft from 102 to 103 is within 500 ft whether its sign counts or not.
+		type("dthrhldTxt", "500");
+		click("Calculate");
+		assertEquals(2, table.getColumnCount());
+		assertEquals(2, table.getItemCount());
+		String rows = rows();
+		assertEquals(true, rows.contains("101 103|30.0|211.2"));
+		assertEquals(false, rows.contains("102|20.0"));
+		assertEquals(true, rows.contains("102 103|10.0|-369.6"));
+	}
+
+	@Test
+	public void bothThresholdsTogetherLeaveOnlyCloseCrashes() throws Exception {
+		// 25 minutes drops 103 and 500 ft drops 102 from 101, so 101 has no entries left and, like
+		// 103 in the full run, gets no row.
+		type("tthrhldTxt", "25");
+		type("dthrhldTxt", "500");
+		click("Calculate");
+		assertEquals(2, table.getColumnCount());
+		assertEquals(1, table.getItemCount());
+		assertEquals("102 103|10.0|-369.6", rows());
+	}
+
+	@Test
 	public void clearTableEmptiesRowsColumnsAndConsole() throws Exception {
 		click("Calculate");
 		this.<Text>field("console").setText("Completed!!");
@@ -148,6 +203,17 @@
 		assertEquals(0, table.getItemCount());
 		assertEquals(0, table.getColumnCount());
 		assertEquals("", this.<Text>field("console").getText());
+	}
+
+	@Test
+	public void calculateAfterClearingRebuildsTheTable() throws Exception {
+		click("Calculate");
+		click("Clear Table");
+		click("Calculate");
+		// The cleared table has no columns left, so they are built again from the longest row.
+		assertEquals(3, table.getColumnCount());
+		assertEquals(2, table.getItemCount());
+		assertEquals(true, rows().contains("102 103|10.0|-369.6"));
 	}
 
 	@Test
@@ -165,4 +231,23 @@
 		input.notifyListeners(SWT.FocusOut, new Event());
 		assertEquals(new File("").getAbsolutePath(), input.getText());
 	}
+
+	@Test
+	public void validThresholdsAreKept() throws Exception {
+		// Values other than the defaults show that typing is read, not just reset to 60 and 1000.
+		type("tthrhldTxt", "90");
+		type("dthrhldTxt", "2500");
+		assertEquals(90, window.timeThreshold);
+		assertEquals("90", this.<Text>field("tthrhldTxt").getText());
+		assertEquals(2500, window.distanceThreshold);
+		assertEquals("2500", this.<Text>field("dthrhldTxt").getText());
+	}
+
+	@Test
+	public void periodBeforeTheCrashesGivesNoRows() throws Exception {
+		// The crashes lie in 2020, so a period from 2018 to 2019 leaves none to list.
+		period(2018, 2019);
+		click("Calculate");
+		assertEquals(0, table.getItemCount());
+	}
 }
